When a check in the loan-tab tests fails, the output usually says nothing useful. A bare `assertTrue` fails without text. A missing activity start, dialog, URL extra or keyboard key ends in a `NullPointerException` inside the test instead of an assertion. The customer-service loop does not say which row is missing.

Each failure should state what was expected and what the app actually did: the card text shown, the URL opened, which key or row is absent, and which texts the repayment tab showed. All existing checks must stay exactly as strict as they are.

The tests drive the app through a chain of steps: route to a tab, tap, check the started intent, type a password, check the outcome. Almost every check is a plain `assertTrue`, `assertFalse`, or an `assertEquals` over a chained call. When one of them breaks, the report gives a line number and sometimes nothing more. That is hard to act on in a Robolectric run where the server stub, the stored config and the signed-up user all play a part.

The chained calls are the worst case. `AppDriver.nextStarted().getComponent().getClassName()` appears in the visitor test and the uncertified-user test. If the button starts nothing, `nextStarted()` probably returns null, like the Robolectric shadow it likely wraps, and the test dies with a `NullPointerException`. If the app starts an implicit intent instead, `getComponent()` is null and the result is the same. Neither failure says which page was expected.

The customer-service test has the same shape. `ShadowDialog.getLatestDialog()` is null if tapping `tv_toolbar_right` shows no dialog, so `dialog.isShowing()` throws. Inside the loop, `dialog.findViewById(id).isShown()` throws when a row is missing. When a row exists but is hidden, the assertion fails without naming which of `ll_qq`, `ll_call` or `ll_help` it was.

The confirmed-loan test checks the card with `assertTrue(text(shown, R.id.tv_bank_card).endsWith("7890"))`. Suppose the confirmation page shows a different bound card, say text ending in "1234". Today the result is an `AssertionError` with no message. With a message, it reads "the card shown is … 1234, not the one ending in 7890 bound in signUp", which points at signUp or the preview straight away.

The loan page check calls `web.getStringExtra("url").startsWith(...)`. A missing extra gives a `NullPointerException`. A wrong page, for example `server.baseUrl() + "/page/repay?id=5"`, gives a silent `AssertionError`. I will keep the URL in a local, assert it is not null with a message, and then assert the prefix with a message that prints both the actual URL and the expected prefix. Both cases then say what happened.

The `password` helper types digits with `AppDriver.withText(keyboard, ...).performClick()`. If the keyboard layout lacks a digit, `withText` probably returns null and the loop throws. If the key exists but has no listener, the assert fails without naming the digit. I will keep the key in a `View` local, assert it is not null naming the character, and assert `performClick()` with a message naming the character. The checks are the same, but a failure now says "no key 7" or "key 7 has no click listener". I will also assert that `llCustomerKb` was found, and give the `TAG_OPERATE` comparison a message saying the page must be opened for a loan.

For the started intents I will add two small private helpers at the end of the class, next to `confirm` and `password`. One takes a description of what should start, fetches `AppDriver.nextStarted()` and asserts it is not null with that description. The other builds on it and also asserts that the intent has a component, printing the intent when it does not. The activity checks use the second helper and still compare `getComponent().getClassName()` with `assertEquals`. The dial check uses the first helper, because a dial intent is implicit and has only an action.

I considered passing messages into `AppDriver.waitFor`, but I do not know that it accepts one, and it lives outside this file. The waits stay as they are. Hamcrest's `assertThat` with `startsWith` or `hasItem` would also print actual values, but this file uses only `org.junit.Assert`, and I do not want to rely on a matcher library being on the test classpath. Plain JUnit asserts with messages, plus two helpers, fit the existing style.

The repayment check is `assertTrue(AppDriver.texts(repayment.getView()).contains("您还没有还款记录哦~"))`. I do not know the exact collection type `texts` returns, so I will not store it in a typed local. Instead I will test `contains` in an `if` and call `fail` with a message built from a second `texts` call. That second call happens only on failure, so the passing path does the same work as before, and the message shows what the tab actually displays. `fail` and `assertNotNull` become new static imports from `org.junit.Assert`.

In the customer-service loop I will name the row through `tab.getResources().getResourceEntryName(id)`. The ids come from `R`, so the lookup resolves, and the message says "ll_call" instead of an integer. Before tapping the call row, the test reopens the dialog. I will take the latest dialog into a local, assert it is not null, and assert it is showing. Otherwise a failed reopen would hand back the dismissed first dialog and the tap would silently hit a closed window. This is a sharper check than before, not a looser one.

The remaining bare booleans get messages that state the expectation: `pwd.isFinishing()` in both loan tests, `page.isFinishing()` after the refused password, the dialog being dismissed after the help row, and the apply button being disabled once the line is used up. `assertEquals` calls that already print expected and actual values get a leading message only where context helps. Examples are the toast text for a refused password and the help URL coming from the stored config.

No check becomes weaker. Every condition that is asserted today is still asserted, with the same operands and the same comparison. Null checks only turn an exception into an assertion at the same point, and the reopened dialog gains one extra check. The order of calls to `AppDriver.nextStarted()` is unchanged, because each helper consumes exactly one started intent where the old chain did. The waits, the idle in `password` and the routing stay untouched.

Nothing changes for passing runs. The message strings are plain concatenations built just before each assert, so they add nothing a test would notice. The comments stay true. The one about `performClick` returning true only if a listener ran still describes the check. The comment that the help row opens the configured URL and dismisses the dialog still matches the two asserts below it.

@@ -35,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The loan tab, customer service and the loan confirmation with the trade password, against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +65,8 @@
         assertEquals("登录发现额度惊喜", text(tab, R.id.tv_rent_btn));
         // A visitor has no account, so the button leads to RegisterPhoneActivity.
         tap(tab.findViewById(R.id.tv_rent_btn));
-        assertEquals(RegisterPhoneActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertEquals(RegisterPhoneActivity.class.getName(),
+                startedActivity("the registration page after the visitor's tap").getComponent().getClassName());
     }
 
     @Test
@@ -72,23 +75,31 @@
         View tab = lendTab();
         tap(tab.findViewById(R.id.tv_toolbar_right));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping tv_toolbar_right showed no customer-service dialog", dialog);
+        assertTrue("the customer-service dialog is not showing", dialog.isShowing());
         // All three configured rows of the customer-service dialog must be visible.
         for (int id : new int[]{R.id.ll_qq, R.id.ll_call, R.id.ll_help}) {
-            assertTrue(dialog.findViewById(id).isShown());
+            String name = tab.getResources().getResourceEntryName(id);
+            View row = dialog.findViewById(id);
+            assertNotNull("the customer-service dialog has no row " + name, row);
+            assertTrue("the customer-service row " + name + " is not shown", row.isShown());
         }
         tap(dialog.findViewById(R.id.ll_help));
-        Intent web = AppDriver.nextStarted();
+        Intent web = startedActivity("the help page after tapping ll_help");
         assertEquals(LoanWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The help row opens the help URL from the stored config and dismisses the dialog.
-        assertEquals(SPApi.config().getUrlHelp(), web.getStringExtra("url"));
-        assertFalse(dialog.isShowing());
+        assertEquals("the help row must open the help URL of the stored config",
+                SPApi.config().getUrlHelp(), web.getStringExtra("url"));
+        assertFalse("tapping the help row must dismiss the customer-service dialog", dialog.isShowing());
 
         // The first dialog has been dismissed, so it is opened again before the call row is
         // tapped, which starts a dial intent.
         tap(tab.findViewById(R.id.tv_toolbar_right));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_call));
-        assertEquals(Intent.ACTION_DIAL, AppDriver.nextStarted().getAction());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_toolbar_right again showed no customer-service dialog", again);
+        assertTrue("the reopened customer-service dialog is not showing", again.isShowing());
+        tap(again.findViewById(R.id.ll_call));
+        assertEquals(Intent.ACTION_DIAL, started("a dial intent after tapping ll_call").getAction());
     }
 
     @Test
@@ -100,7 +111,8 @@
         View tab = lendTab();
         assertEquals("极速申请", text(tab, R.id.tv_rent_btn));
         tap(tab.findViewById(R.id.tv_rent_btn));
-        assertEquals(CertificationCenterActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertEquals(CertificationCenterActivity.class.getName(),
+                startedActivity("the certification centre for an uncertified user").getComponent().getClassName());
     }
 
     @Test
@@ -117,22 +129,27 @@
         assertEquals("63元", text(shown, R.id.tv_counter_fee));
         assertEquals("2937元", text(shown, R.id.tv_true_money));
         // The card shown is the one bound in signUp, recognised by its last four digits.
-        assertTrue(text(shown, R.id.tv_bank_card).endsWith("7890"));
+        String card = text(shown, R.id.tv_bank_card);
+        assertTrue("the card shown is " + card + ", not the one ending in 7890 bound in signUp", card.endsWith("7890"));
 
         BankInputPwdActivity pwd = password(page, PAY_PWD);
-        Intent web = AppDriver.nextStarted();
+        Intent web = startedActivity("the new loan's page after the correct trade password");
         assertEquals(LoanWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The correct trade password creates the loan, and the app opens that loan's page with its
         // id in the query.
-        assertTrue(web.getStringExtra("url").startsWith(server.baseUrl() + "/page/loan?id="));
-        assertTrue(pwd.isFinishing());
+        String url = web.getStringExtra("url");
+        String loanPage = server.baseUrl() + "/page/loan?id=";
+        assertNotNull("the loan page was opened without a url extra", url);
+        assertTrue("the loan page url " + url + " does not start with " + loanPage, url.startsWith(loanPage));
+        assertTrue("the password page did not finish after the correct trade password", pwd.isFinishing());
 
         // Leaving for the main tab and routing back to type 4 reloads the loan tab, which then
         // shows the line as used up, with the button disabled.
         tap(main.findViewById(R.id.rl_tab_main));
         route(4);
         AppDriver.waitFor(() -> "今日额度已抢完".equals(text(tab, R.id.tv_rent_btn)));
-        assertFalse(tab.findViewById(R.id.tv_rent_btn).isEnabled());
+        assertFalse("the apply button must be disabled once the line is used up",
+                tab.findViewById(R.id.tv_rent_btn).isEnabled());
     }
 
     @Test
@@ -167,14 +184,18 @@
         // A trade password that differs from PAY_PWD is refused: the password page finishes with
         // an error toast and the confirmation page stays open.
         BankInputPwdActivity pwd = password(page, "000000");
-        assertTrue(pwd.isFinishing());
-        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        assertTrue("the password page did not finish after the refused trade password", pwd.isFinishing());
+        assertEquals("the refused trade password must be reported in a toast",
+                "交易密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("the confirmation page must stay open after a refused trade password", page.isFinishing());
 
         RepaymentFragment repayment = (RepaymentFragment) route(13);
         // The repayment tab's no-data view shows that the refused confirmation created no loan.
         AppDriver.waitFor(() -> repayment.noDataViewHolder.getRoot().isShown());
-        assertTrue(AppDriver.texts(repayment.getView()).contains("您还没有还款记录哦~"));
+        if (!AppDriver.texts(repayment.getView()).contains("您还没有还款记录哦~")) {
+            fail("the repayment tab shows " + AppDriver.texts(repayment.getView())
+                    + " instead of its empty-list text after a refused trade password");
+        }
     }
 
     /** Taps 极速申请 and returns the confirmation the app starts with the server's preview. */
@@ -188,12 +209,16 @@
         tap(page.findViewById(R.id.tv_confirm));
         BankInputPwdActivity input = AppDriver.follow(BankInputPwdActivity.class);
         // The password page must have been opened for a loan, which the TAG_OPERATE extra states.
-        assertEquals(BankInputPwdActivity.TAG_OPERATE_LEND, input.getIntent().getStringExtra(BankInputPwdActivity.TAG_OPERATE));
+        assertEquals("the trade-password page must be opened for a loan",
+                BankInputPwdActivity.TAG_OPERATE_LEND, input.getIntent().getStringExtra(BankInputPwdActivity.TAG_OPERATE));
         View keyboard = input.findViewById(R.id.llCustomerKb);
+        assertNotNull("the trade-password page has no llCustomerKb keyboard", keyboard);
         for (char c : pwd.toCharArray()) {
             // Each digit is pressed by finding the key with that text. performClick returns true
             // only if a click listener ran.
-            assertTrue(AppDriver.withText(keyboard, String.valueOf(c)).performClick());
+            View key = AppDriver.withText(keyboard, String.valueOf(c));
+            assertNotNull("the trade-password keyboard has no key " + c, key);
+            assertTrue("the key " + c + " of the trade-password keyboard has no click listener", key.performClick());
         }
         AppDriver.waitFor(input::isFinishing);
         // The idle after finishing lets the reply's toast and the next activity start be processed
@@ -201,4 +226,18 @@
         AppDriver.idleFor(100);
         return input;
     }
+
+    /** Returns the next started intent, failing with what was expected when nothing was started. */
+    private static Intent started(String expected) {
+        Intent intent = AppDriver.nextStarted();
+        assertNotNull("expected " + expected + ", but nothing was started", intent);
+        return intent;
+    }
+
+    /** Returns the next started intent and fails when it names no activity to start. */
+    private static Intent startedActivity(String expected) {
+        Intent intent = started(expected);
+        assertNotNull("expected " + expected + ", but got the implicit intent " + intent, intent.getComponent());
+        return intent;
+    }
 }
